The password field on the login screen only submits when the on-screen keyboard sends its Done action. Someone typing on a hardware keyboard, such as a tablet with a keyboard case, presses Enter and the form is not submitted.

Pressing Enter in the password field, including the numeric keypad's Enter where the platform reports it, should submit the login just as Done does. One press must submit exactly once, however long the key is held. An Enter press that submits should be treated as handled, so nothing else reacts to it. Done and all other keyboard actions must behave as they do now.

The handler makes a single decision: if actionId equals EditorInfo.IME_ACTION_DONE it calls submitLogin on the owning view, and then it returns false whatever happened. The event parameter is accepted and never looked at. That is the gap. A hardware Enter does not come in as a Done action; the platform reports it to an editor action listener with EditorInfo.IME_NULL as the id and the real KeyEvent beside it. The information needed to recognise the key already reaches this method, but it is ignored.

Two inputs make this concrete. With actionId IME_ACTION_DONE and a null event, the current lines submit and return false. With actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER with repeat count 0, the comparison fails, nothing is submitted and the result is again false. After the change the first input gives the same submit and the same false, while the second submits and returns true.

The tempting shortcut is to widen the existing condition so that IME_NULL also submits. I don't want that, because an Enter press is not one event. It is a first down, possibly a run of repeated downs while the key is held, and then a release. Once a listener consumes the down, the text view probably reports the release to it as well, again with IME_NULL. A widened condition would submit on each of these, so a slightly long press would send several login attempts. The action and the repeat count of the event both have to be read.

The return value matters too. For Done, false is right and I leave it alone: the existing comment says the text view's default handling still runs, and for Done that probably includes hiding the keyboard. For Enter, that default handling is probably a move of focus to another view, which is unwelcome while a login is starting. So the press that submits has to come back as consumed, and so do its repeats and its release, otherwise the tail of the same press could still trigger something else.

I don't want to consume every Enter event, though. A user could hold Enter in another field while focus moves to the password field, and this listener would then see a repeated down without a first one. That press never submitted here, so the answer should stay false as it is today. A small boolean on the listener, enterSubmitted, draws that line. The first down sets it and submits, repeats return it, and the release returns it and clears it. For a press held through two repeats the four results are all true with one submit; for a stray repeat or release with the flag clear the result is false and there is no submit.

The flag can outlive its press if the release never arrives, for example because the login opens another window first. The consequence is small. The next first down sets the flag again and submits normally, so no later login is blocked. At worst, the repeats and release of one foreign press are consumed without submitting, and a release clears the flag. I considered comparing the events' down times instead, but key events synthesised by an input method may not keep that value consistent, and the boolean is easier to follow.

The event needs a null check because software keyboard actions commonly come without one, and the new branch must not fail on an IME_NULL that has no key attached. Other keys under IME_NULL keep falling through to false. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since users see the same key; whether the listener is told about the keypad one probably depends on the platform version, and where it isn't, nothing changes. IME_ACTION_GO still does nothing, as the comment above the condition states. That comment and the file's opening one both describe Done as the only trigger, so they need rewording.

The signature of handleEditorAction stays the same, so the closure that invokes it should need no change, and LoginScreen goes on constructing the content view with the context and itself. One thing outside this code remains to be checked: the around advice now carries a meaningful true for Enter, so it has to pass the handler's result through unchanged. The opening comment says onEditorAction unboxes the Boolean the advice returns, which suggests it does.

A test should pin down the number of submitLogin calls and the return value for each sequence: Done alone gives one call and false; down, repeat, release of Enter gives one call and true three times; a repeat or release with no earlier first down gives no call and false; IME_NULL with a null event or with a different key gives no call and false. Two full presses in a row should give two calls, which proves that the flag does not block a second attempt after a mistyped password.

@@ -1,8 +1,8 @@
 /*
  * Editor-action listener for the password field. onEditorAction wraps handleEditorAction in a
  * closure, runs it through the SafeAspectJ around advice and unboxes the Boolean the advice
- * returns. When the action is IME_ACTION_DONE the handler submits the login form through the
- * owning view.
+ * returns. When the action is IME_ACTION_DONE, or when Enter is pressed on a hardware keyboard,
+ * the handler submits the login form through the owning view.
  */
 package com.galvevio.master.module.main.screen.login;
 
@@ -19,6 +19,10 @@
 class LoginScreenContentView$2 implements TextView.OnEditorActionListener
 {
 	final LoginScreenContentView loginScreenContentView;
+
+	// True from the Enter press that submitted the form until that key is released. It tells the
+	// rest of that press from a press that began in another field.
+	private boolean enterSubmitted;
 
 	LoginScreenContentView$2(LoginScreenContentView loginScreenContentView)
 	{
@@ -43,15 +47,45 @@
 
 	static final boolean handleEditorAction(LoginScreenContentView$2 listener, TextView v, int actionId, KeyEvent event, JoinPoint joinPoint)
 	{
-		// Only the Done action submits: IME_ACTION_DONE calls submitLogin, while any other id,
-		// such as IME_ACTION_GO, does nothing.
+		// Of the keyboard actions only Done submits: IME_ACTION_DONE calls submitLogin, while any
+		// other action, such as IME_ACTION_GO, does nothing.
 		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
 			listener.loginScreenContentView.submitLogin();
 		}
+		// A hardware Enter has no action of its own: it arrives as IME_NULL with its key event.
+		if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode()))
+		{
+			return listener.handleEnterKey(event);
+		}
 		// Returning false leaves the action unconsumed, so the text view's default handling still
 		// runs.
 		return false;
+	}
+
+	private static boolean isEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	// Submits once per press of Enter and returns whether the event belongs to a press that
+	// submitted, which consumes it
+	private boolean handleEnterKey(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Holding the key repeats the down event, and only the first one may submit.
+			if (event.getRepeatCount() == 0)
+			{
+				enterSubmitted = true;
+				loginScreenContentView.submitLogin();
+			}
+			return enterSubmitted;
+		}
+		// The release ends the press, so the next one starts afresh.
+		boolean consumed = enterSubmitted;
+		enterSubmitted = false;
+		return consumed;
 	}
 
 	// Passes a checked throwable on without declaring it
